The running stripes on the striped button don't really move. Once per animation cycle the two stripe colours trade places, so the pattern sits still and then jumps. That reads as a flicker, not as progress. The swap is also written into the shared stripe configuration, so after stopping, the configured first and second colours may be left reversed. Duration changes are ignored once the animation has been created, and the animation keeps invalidating while the drawable is hidden. The stripes should scroll smoothly and loop seamlessly, leave the configured colours alone, honour the current duration on each start, and rest while hidden.

Today the animator is only a timer. It is a `ValueAnimator.ofInt(0, 1)` that repeats forever, and its single listener reacts to `onAnimationRepeat`. On each repeat it calls `setColors` with the current first and second stripe colours. That method stores them swapped back into the config, then the drawable invalidates. Between repeats nothing changes, so the stripes are static for a whole cycle and then change in one step.

With the hard-stop gradient the step is easy to describe. `createStopGradient` puts both colour positions at 0.5, so each period is half first colour and half second. Exchanging the two colours gives the same picture as shifting the pattern by half a period. With the defaults the gradient runs from (36, 25) to (0, 0), so every repeat the bands jump by (18, 12.5) and then freeze. The smooth `createGradient` variant fares no better: swapping its end colours flips the ramp once per cycle. Neither case looks like stripes travelling across a progress button.

The swap also leaks. It writes through `config.setFirstStripeColor` and `config.setSecondStripeColor`, and that config is shared, so the stored colours flip every cycle. When `stop` cancels the animator, the comment there says the colours stay where the last swap left them. After an odd number of repeats, the configuration the button was built with now holds its colours reversed. Anything that reads them later gets the wrong answer.

What I want instead is a phase that runs continuously from 0 to 1 over one animation cycle and shifts the gradient by that fraction of one period. Every frame then moves the stripes a little. When the phase wraps from 1 back to 0 the picture must be identical, so the loop has no seam. That comes for free if the shift at phase 1 is exactly one repeat period of the gradient.

The gradient is built from start point (config height, offsetX) to end point (0, offsetY) with `TileMode.REPEAT`. The colour at a point depends only on its projection onto that start-to-end vector, measured in units of the vector's length. Translating the shader by the start-minus-end vector, (height, offsetX − offsetY), therefore moves every projection by exactly one unit, which is one full period. So the translation is the phase times that vector. For the default horizontal case that is phase × (36, 25). At phase 0.5 the shift is (18, 12.5), the same picture the old swap produced, but now it is reached smoothly through every intermediate frame. At phase 1 it lands on (36, 25), which is indistinguishable from no shift. For the vertical orientation, `updateOffsets` zeroes offsetX and puts the stripe width into offsetY. The vector becomes (height, −stripeWidth), still the exact period of the gradient actually drawn, so nothing orientation-specific is needed.

There are a few ways to apply the shift. One is to keep the colour swap and interpolate colours between swaps, but that never moves anything. It only cross-fades, and it keeps writing into the shared config. Another is to bake the phase into the gradient's coordinates when it is built. That would mean threading the phase through both `createGradient` and `createStopGradient`, and their coordinate comment would stop matching the numbers. A local matrix on the shader keeps both builders as they are: the gradient describes the pattern, and a separate translation describes where it currently sits. The shader is already rebuilt on every draw, so right after it is created in `drawStripes` I compute the translation and call `setLocalMatrix`. I keep one `Matrix` in a field and reset it with `setTranslate`, so a running animation at frame rate doesn't allocate a matrix per frame.

The animator itself changes to `ValueAnimator.ofFloat(0F, 1F)` with infinite restart repeats and a `LinearInterpolator`. The interpolator matters. The default easing would slow the stripes at both ends of each period and speed them up in the middle, which shows up as a visible pulse once per cycle. An update listener stores the animated value as the phase and invalidates. The repeat listener and the private `setColors` method go away, and with them the `Animator` and `AnimatorListenerAdapter` imports. `Matrix` and `LinearInterpolator` are added. After this the drawable only reads the stripe colours from the config. The only config value it still writes is stripe visibility, in `start`, `stop` and `updateAnimation`, as before.

Duration is the next weakness. `createAnimator` sets the duration only when the animator is first created, and says so in a comment. A later change to the configured animation duration is ignored for the life of the drawable. Now that the duration sets the scroll speed, that matters more. The fix is to move the `setDuration` call into `start`, just before `animator.start()`. The animator is not running at that point because of the `isRunning` guard, so changing the duration is safe, and a new duration applies from the next start. `start` also resets the phase to 0, so every run begins with the stripes in their resting position. `stop` cancels the animator and then sets the phase back to 0 as well. Cancelling does not reset a field I own, and leaving a half-period shift behind would make a draw after stopping look arbitrary.

Continuous updates bring a cost the old timer did not have. An update listener fires every frame and invalidates every frame, even when the button is not on screen. `Drawable.setVisible` is the hook the framework uses to tell a drawable it is shown or hidden. I override it, keep the superclass result as the return value, and, while running, pause the animator on hide and resume it on show. Pause and resume come from the animation framework the file already uses. They keep the animator's place, so the stripes continue from the same phase rather than jumping. Pause and resume need API 19; the project's minimum SDK probably covers that, but it still has to be checked. If `start` is called while the drawable is already hidden, it pauses right after starting, so the first `setVisible(true)` resumes it. I ignore the `restart` flag and continue from the paused phase.

Callers depend on `isRunning`, and `StripedProcessButton` uses it to decide whether to call `start` or `stop`. A paused animator still reports `isStarted()` as true, so a merely hidden drawable keeps reporting that it runs. That is the right answer: the button asked for the animation and has not asked to stop. The `running` field and `isRunning` keep their meaning. `stop` on a paused animator still cancels it, and `start` on a paused one still returns at once through the guard.

Draw-time behaviour otherwise stays put. `draw` still paints the background and then the stripe layer, and still calls `updateAnimation`. While running, `start` still returns immediately, and when not running stripes are still switched off after the draw. The stripe alpha, background paint and corner radius are untouched. The signatures of `start`, `stop` and `isRunning` do not change. The comments that described swapping become false, so I rewrite them: the header, the animator field's note, the shader note in `drawStripes`, the duration note in `createAnimator` and the stop comment. I also extend the gradient comment with the default per-cycle shift, and note why a paused animator still counts as running.

One edge case is degenerate geometry. Before the first bounds change both offsets are 0. If the config height were also 0, the period vector would be (0, 0): the translation is zero and the gradient itself has no length, so the scroll adds nothing new there. Offsets still refresh only on bounds changes. The scroll vector is recomputed on every draw from whatever offsets are current, so it always matches the gradient drawn in the same frame.

A test should pin down a few things. With the defaults, a horizontal drawable at phase 0.5 gets a shader translation of (18, 12.5), and phases 0 and 1 produce the same sampled colours at a fixed pixel. The configured first and second colours are unchanged after starting, running through several cycles and stopping. A duration changed between a stop and the next start is used by that start. Hiding a running drawable leaves `isRunning` true and stops invalidation callbacks until it is shown again.

@@ -1,25 +1,27 @@
 /*
  * Paints a rounded background and, when stripes are on, a repeating two-colour gradient layer over
- * it. Both stripe colours swap on every animator repeat, so the stripes appear to flicker or move.
- * All appearance comes from a shared StripeConfig that this class also writes to. onBoundsChange
- * records the size and gradient offsets. draw paints the layers, then syncs stripe visibility with
- * the running state. start and stop drive an endlessly repeating animator whose repeat callback
- * swaps the colours and invalidates.
+ * it. While running, the gradient is translated a little further on every animation frame, so the
+ * stripes scroll smoothly and wrap around after exactly one period each animation cycle.
+ * All appearance comes from a shared StripeConfig; the stripe colours in it are only read, and
+ * this class writes only the stripe visibility. onBoundsChange records the size and gradient
+ * offsets. draw paints the layers, then syncs stripe visibility with the running state. start and
+ * stop drive an endlessly repeating linear animator whose updates advance the scroll phase and
+ * invalidate. Hiding the drawable pauses that animator and showing it again resumes it.
  */
 package com.cytaria.customview.stripebutton;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 /**
  * This class draws a striped background with rounded corners.
@@ -28,9 +30,19 @@
 public class StripedDrawable extends Drawable {
 
     /**
-     * Serves as a timer: its int values are never read, and the listener only reacts to repeats.
+     * Runs linearly from 0 to 1 once per animation cycle and repeats forever. Each animated value
+     * becomes the scroll phase.
      */
     private ValueAnimator animator;
+    /**
+     * How far through one stripe period the gradient is shifted, from 0 (not shifted) up to 1 (a
+     * whole period, which looks the same as 0). Written by the animator and reset by start and stop.
+     */
+    private float phase = 0;
+    /**
+     * Reused for every draw, so a running animation allocates no matrix per frame.
+     */
+    private final Matrix scrollMatrix = new Matrix();
     private int width;
     private int height;
     /**
@@ -50,10 +62,13 @@
         this.config = config;
     }
 
-    // Stores the two given colors swapped, so each animation repeat alternates the stripes.
-    private void setColors(int firstStripeColor, int secondStripeColor) {
-        config.setFirstStripeColor(secondStripeColor);
-        config.setSecondStripeColor(firstStripeColor);
+    // Shifts the gradient by the current phase along the vector from its end point back to its
+    // start point. That vector is exactly one repeat period of the gradient, so a phase of 1
+    // lands on the same picture as a phase of 0 and the scroll loops without a visible jump.
+    private void updateScrollMatrix() {
+        final float periodX = config.getHeight();
+        final float periodY = offsetX - offsetY;
+        scrollMatrix.setTranslate(phase * periodX, phase * periodY);
     }
 
     private void drawStripes(Canvas canvas) {
@@ -65,9 +80,11 @@
         // With the default fraction of 0.30 this is 76, about 30% opacity for the stripe layer.
         final int alpha = AlphaUtils.toAlpha(config.getStripeFraction());
         // Alternating uses a smooth blend between the two colours; otherwise a hard stop gives
-        // solid bands. The shader is rebuilt on every draw, so a colour swap shows on the next
-        // frame.
+        // solid bands. The shader is rebuilt on every draw, so colour or offset changes in the
+        // config show on the next frame, and it is shifted by the current scroll phase.
         shader = config.isAlternating() ? createGradient() : createStopGradient();
+        updateScrollMatrix();
+        shader.setLocalMatrix(scrollMatrix);
 
         // background
         backgroundPaint.setColor(config.getBackgroundColor());
@@ -98,15 +115,17 @@
 
     private void createAnimator() {
         if (animator == null) {
-            // The animator is created only once, and its duration is read here. Later changes to
-            // animationDuration don't affect an animator that already exists.
-            animator = ValueAnimator.ofInt(0, 1);
+            // The animator is created only once. Its duration is set again by every start, so a
+            // changed animationDuration applies from the next start on.
+            animator = ValueAnimator.ofFloat(0F, 1F);
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(config.getAnimationDuration());
-            animator.addListener(new AnimatorListenerAdapter() {
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            // Any easing would make the stripes speed up and slow down within each period.
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationRepeat(Animator animator) {
-                    setColors(config.getFirstStripeColor(), config.getSecondStripeColor());
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (Float) animation.getAnimatedValue();
                     invalidateSelf();
                 }
             });
@@ -126,8 +145,9 @@
 
     private LinearGradient createStopGradient() {
         // The gradient runs from (height, offsetX) to (0, offsetY) and repeats. With the defaults,
-        // horizontal, that is (36, 25) to (0, 0). Both positions at 0.5 put the colour change at
-        // the midpoint, so each period is half first colour and half second.
+        // horizontal, that is (36, 25) to (0, 0), so the scroll matrix shifts it by up to (36, 25)
+        // in one cycle. Both positions at 0.5 put the colour change at the midpoint, so each
+        // period is half first colour and half second.
         return new LinearGradient(config.getHeight(), offsetX, 0, offsetY, new int[]{
                 config.getFirstStripeColor(),
                 config.getSecondStripeColor()
@@ -145,7 +165,16 @@
         }
         running = true;
         createAnimator();
+        // Read on every start, so a duration changed while stopped is honoured.
+        animator.setDuration(config.getAnimationDuration());
+        // A fresh start always begins with the stripes in their resting position.
+        phase = 0;
         animator.start();
+        // Started while hidden, the scroll waits for setVisible(true) instead of invalidating
+        // an invisible drawable every frame.
+        if (!isVisible()) {
+            animator.pause();
+        }
         // Turns stripes on in the shared config so the next draw paints them.
         config.setShowStripes(true);
         invalidateSelf();
@@ -156,14 +185,33 @@
             return;
         }
         running = false;
-        // Cancelling stops the repeats, so the colours stay where the last swap left them.
+        // Cancelling stops the frame updates. The phase goes back to 0 so the stripes rest in
+        // their unshifted position should they be drawn before the next start.
         animator.cancel();
+        phase = 0;
         config.setShowStripes(false);
         invalidateSelf();
     }
 
     protected boolean isRunning() {
+        // A paused animator still counts as started, so a drawable that is only hidden keeps
+        // reporting that it runs.
         return animator != null && animator.isStarted();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // Every frame update invalidates the drawable, so the scroll is paused while nothing can
+        // see it. Pausing keeps the phase, and resuming continues from the same position.
+        if (running && animator != null) {
+            if (visible) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+        return changed;
     }
 
     @Override
